When the float window is opened with the "more" function type, the "more" row in the side menu is checked but the page area stays empty. The user has to tap "more" before anything appears. A request for the more page should show that page straight away.

If the menu has no "more" row, the panel should open on the account page instead of a blank area. Once the page is showing, a first tap on its own row should behave as a repeat tap, not stack the same page a second time.

Today onCreate chooses the checked row and, for most view types, the first fragment. The switch-account types and the default branch add a fragment. For RSFunctionTypeMore it only looks up the row with getItemPosition(4) and adds nothing. The comment above that branch says so, and the result is a panel with a highlighted "more" row next to an empty container. The caller builds the Intent with that extra precisely to reach the more page, so this is a gap in the feature rather than intended behaviour.

The fix in the branch is simple: add a FloatMoreFragment, the same fragment the menu tap and handleMessage already use. There is a catch. updateData adds the type 4 row only when insideDateList is non-empty. When that row is missing, the lookup probably returns something at or below zero, and the existing ternary then checks row 0. That row is always the account row, because updateData adds it first. In that case, opening the more page would show a page the menu does not offer. So I guard on itemPosition > 0 and otherwise open FloatBindAccountFragment. That keeps the page consistent with the row that actually gets checked. A "more" row can never sit at index 0, so the > 0 test is the same test the ternary already uses.

The second half concerns the click listener. It keeps its own mmLastCheckedItemPosition, initialised to 0 whatever row onCreate checked, and its comment admits this. Once the more page opens on launch, that mismatch becomes visible. Take a menu of account, two outside web rows and "more", so getItemPosition(4) is probably 3. With the current lines, launching with the more type checks row 3 and the listener remembers 0. Tapping "more" then compares 3 with 0, treats it as a new selection and adds FloatMoreFragment. With my change alone, that tap would push a second copy on top of the one onCreate added. With the new lines, the remembered row starts at 3. The same tap is a repeat: it posts the 500 ms marker, and only a double tap reopens the page, exactly as for any repeat tap on "more".

To make that work, the remembered position has to be writable from onCreate after the listener exists. initView runs before the row is known, so an initializer in the anonymous class cannot see it. I move the value to an activity field, mLastCheckedItemPosition, which the listener reads and writes. onCreate assigns it the same clamped value it passes to setItemChecked. I considered passing the position into initView, but the order initView, updateStyle, updateData is deliberate: the row lookups need the adapter data that updateData fills. A field keeps that order intact.

The other launch types are unaffected by the sync. Switch-account, email bind and the default branch all check the account row, which is index 0. The remembered position was 0 before and is 0 now. Tapping the account row in those cases stays a repeat tap and does nothing, as today. Email bind still adds no fragment here; that is outside this request, and the updated comment says so explicitly.

Edge cases: with an empty insideDateList and the more type, the account page opens with row 0 checked and remembered 0. That is the same state as the default branch, which is the intended fallback. The null-itemData early return for web rows still records the tapped row first, unchanged. Orientation changes still close the panel, so the field never outlives a single layout.

A test should launch the activity with EXTRA_FLOW_VIEW_TYPE set to RSFunctionTypeMore while insideDateList has entries. It should assert that the top fragment is FloatMoreFragment and that the "more" row is checked. A single tap on that row should not add a second FloatMoreFragment. A second case should clear insideDateList and assert that FloatBindAccountFragment is shown with row 0 checked. The existing check that the top activity is RSFloatWindowActivity keeps holding, since the Intent contract does not change.

@@ -76,6 +76,11 @@
     private View mDivider;
     private ListView mLvMenu;
     private FloatWindowMenuAdapter mMenuAdapter;
+    /**
+     * Menu row whose page is currently shown. onCreate sets it to the row it checks, so a first
+     * tap on that row counts as a repeat tap instead of opening the same page a second time.
+     */
+    private int mLastCheckedItemPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,10 @@
         updateData();
 
         int itemPosition;
-        // Both switch-account types open a tips fragment and check the account row. Email bind and
-        // "more" add no fragment here; only the checked row is chosen. getItemPosition receives 1
-        // or 4, the same numbers updateData gives the account and "more" items.
+        // Both switch-account types open a tips fragment and check the account row. Email bind
+        // adds no fragment here; only the checked row is chosen. "More" opens the more page when
+        // its row exists. getItemPosition receives 1 or 4, the same numbers updateData gives the
+        // account and "more" items.
         if(RSFunctionViewType.RSGuestTypeSwitchAccount == mFlowViewType) {
             addFragment(FloatSwitchAccountGuestTipsFragment.newInstance(null));
             itemPosition = mMenuAdapter.getItemPosition(1);
@@ -137,12 +143,21 @@
             itemPosition = mMenuAdapter.getItemPosition(1);
         }else if(RSFunctionViewType.RSFunctionTypeMore == mFlowViewType) {
             itemPosition = mMenuAdapter.getItemPosition(4);
+            // updateData only adds the "more" row when the inside list has entries; without it the
+            // account page opens, matching the first row that gets checked below.
+            if(itemPosition > 0){
+                addFragment(FloatMoreFragment.newInstance(null));
+            }else{
+                addFragment(FloatBindAccountFragment.newInstance(null));
+            }
         }else{
             addFragment(FloatBindAccountFragment.newInstance(null));
             itemPosition = mMenuAdapter.getItemPosition(1);
         }
-        // A lookup result of zero or below falls back to checking the first row.
-        mLvMenu.setItemChecked(itemPosition > 0 ? itemPosition :0, true);
+        // A lookup result of zero or below falls back to checking the first row. The listener
+        // remembers the same row, so the page opened here is not added again by a first tap.
+        mLastCheckedItemPosition = itemPosition > 0 ? itemPosition : 0;
+        mLvMenu.setItemChecked(mLastCheckedItemPosition, true);
     }
     @Override
     protected void onStart() {
@@ -245,10 +260,6 @@
         mMenuAdapter = new FloatWindowMenuAdapter(this, mLvMenu);
         mLvMenu.setAdapter(mMenuAdapter);
         mLvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Starts at 0 whatever row onCreate checked, so the first tap on a different initially
-            // checked row counts as a new selection.
-            private int mmLastCheckedItemPosition = 0;//上次选中的Item
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FlowMenuItemData data = mMenuAdapter.getItem(position);
@@ -259,9 +270,9 @@
                 // ListView has already checked the tapped row before this listener runs, so this
                 // compares the tapped row with the last remembered one: different means a new
                 // selection, equal means a repeat tap.
-                if(mLvMenu.getCheckedItemPosition() != mmLastCheckedItemPosition){
+                if(mLvMenu.getCheckedItemPosition() != mLastCheckedItemPosition){
                     //click item
-                    mmLastCheckedItemPosition = position;
+                    mLastCheckedItemPosition = position;
                     // Redraws all rows so their look follows the new checked position.
                     mMenuAdapter.notifyDataSetInvalidated();
                     // Type codes from updateData: 1 is the account page; 2, 3 and 5 are web pages
